The home screen's database status board and update button are brittle. If the stored update date is shorter than ten characters, building the panel throws partway through, and the update button and all four feature buttons never appear. If a manual update fails, the update button stays disabled for the rest of the session and the user is never told anything. While an update runs, the only sign is a greyed-out button. The board should always build, show whatever date is stored, show that an update is in progress, report a failed update, and always give the button back.

Today initGUI creates a BlackListEdit and an UpdateDB at the top, before its try block. Inside the try it fills versionLabel with getDBVersion and lastUpdateLabel with getUpdateDate().substring(0, 10). The existing comment already admits the danger: a date shorter than ten characters makes substring throw. The single catch at the end of initGUI then prints the trace and skips everything after that line. The update button, the board image and the four feature buttons are never created. mainPanel is never added to this panel, and neither is settingPanel. The home screen comes up empty.

Take an eight-character value such as "2013/5/2". Under the present lines it produces a StringIndexOutOfBoundsException and a blank panel. A value like "2013-05-20 10:31:00" works and gives "上次更新日期 : 2013-05-20". I want the second case to look exactly as it does now. The first case should show "上次更新日期 : 2013/5/2" with the rest of the layout intact.

The update branch has a related weakness. It disables updateButton and starts a thread that builds fresh helpers and calls manualUpdate. Only after manualUpdate returns does it post a runnable that re-enables the button and rewrites both labels. If manualUpdate throws an unchecked exception, the thread dies and that runnable is never posted, so the button stays disabled until the program restarts. The user gets no message. Even when the update succeeds, the posted runnable calls the same substring(0, 10). A short date then throws on the event thread after the button is re-enabled, and versionLabel is never rewritten. Finally, nothing tells the user that an update is running apart from the button going grey.

These are one problem seen from three sides: reading and showing the database status is not protected, and neither is the update that changes it. So I want a single place that reads the status, used both at startup and after an update. I also want a single place that finishes an update, whatever its outcome.

For reading I introduce refreshStatus. It builds a new UpdateDB and a new BlackListEdit and writes the two labels. Each label sits in its own try with a printed trace, in the file's usual error style. A failure reading the date therefore does not stop the version from being shown, and the reverse holds too. The date goes through a small static formatUpdateDate. It keeps the first ten characters when there are more, returns a shorter date whole, and returns a fixed "未知" for a null or blank value. That last case is not a generic null guard. It is what the label should say when no update has ever been recorded, instead of throwing. getUpdateDate is probably declared to return a String, since substring is called on it directly. That still has to hold for the new helper's parameter type.

With refreshStatus in place, the two helper locals at the top of initGUI become pointless, and so does the comment claiming they are only read there. I drop them. The labels are now created, added and positioned first, and then refreshStatus fills them. The rest of the layout no longer depends on what the database returns. If reading fails at startup, the label simply stays empty and every button still appears. One small shift follows: the date is now read before the version at startup, and the helper constructors now run inside the protective try rather than before it. I don't expect the read order to matter. The post-update path already read the date first.

For the update branch, the button now changes its text to an in-progress wording as well as being disabled. The worker thread wraps manualUpdate in try, catch and finally. A success flag is set only after manualUpdate returns, and an exception is printed. The finally block always posts finishUpdate to the event thread with the flag copied into a final local for the anonymous runnable. I chose finally over posting from both the try and the catch for a reason. Even an Error escaping manualUpdate then still posts finishUpdate to restore the button, reported as a failure, before the thread dies with its trace.

finishUpdate puts the normal "資料庫更新" text back, re-enables the button and calls refreshStatus. If the update did not succeed, it shows an error dialog through JOptionPane, with this panel as the parent and the update button's text as the title. That needs the javax.swing.JOptionPane import. The labels are still read on the event thread, as they are today inside the posted runnable, so threading stays the same. Only the location of the code changes.

I put the button's two texts and the unknown-date text in private static constants next to serialVersionUID. The normal text is needed in three places: the BasicButton constructor, finishUpdate and the dialog title. The constants keep them from drifting apart. They are private, so nothing outside the class can come to depend on them.

I considered a lighter fix: only guard the substring and leave the update thread alone. That would fix the blank home screen but keep the stuck button and the silent failure, which come from the same unprotected read-and-refresh code. I also considered doing the update with SwingWorker. That would reshape the branch more than needed. The file already uses a plain Thread with SwingUtilities.invokeLater, and keeping that pattern keeps the branch readable next to its siblings.

Several comments become false and have to be mended. The comment on the two helper locals goes with them. The comment warning that a short date skips the layout is replaced by one saying that refreshStatus fills both labels and that a read failure only leaves a label empty. The comment inside the update branch now describes the progress text and the finally hand-off. The file's header comment gains the progress, the failure dialog and the guaranteed re-enable. The comment on the board image, "added after dbLabel and the two text labels", stays true because the labels are still added first. The revalidate comment stays as it is, since the branch still returns to it before its thread finishes.

The caller is unaffected. InitialUI constructs MainPanel with its homeButton and adds it to homePanel. Both constructors, the public main method and the feature-button branches keep their behaviour, and no non-private name changes.

A test should pin down formatUpdateDate on four inputs: null, a blank string, an eight-character date, and a nineteen-character timestamp. The expected outputs are "未知", "未知", the same eight characters, and the first ten characters. A second test should stub or force manualUpdate to throw and then check, after the event queue drains, that the button is enabled with its normal text again. A panel built over a short stored date should contain all four feature buttons and the update button.

@@ -3,7 +3,8 @@
  * link buttons, a database status board and four large feature buttons. Each button reports to
  * this panel's actionPerformed, which tells them apart by reference. The link buttons open a web
  * address from Portal in the desktop browser, and the update button refreshes the database on a
- * background thread and then rewrites the two status labels. The four feature buttons hide
+ * background thread, shows its progress on the button, reports a failure in a dialog and always
+ * re-enables itself and rereads the two status labels. The four feature buttons hide
  * mainPanel, swap a new sub-panel into settingPanel and reveal the caller's homeButton.
  */
 package tw.com.mivono.idb.panels;
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -37,6 +39,12 @@
 public class MainPanel extends javax.swing.JPanel implements ActionListener {
 
 	private static final long serialVersionUID = 6432056991740126165L;
+	/** Text of the update button while no update is running. */
+	private static final String UPDATE_TEXT = "資料庫更新";
+	/** Text of the update button while a manual update runs. */
+	private static final String UPDATING_TEXT = "資料庫更新中...";
+	/** Shown as the last update date when the stored date is missing or blank. */
+	private static final String UNKNOWN_DATE = "未知";
 	private JButton updateButton;
 	private JButton logButton;
 	private JButton blacklistButton;
@@ -87,9 +95,6 @@
 	 * from the database helpers, is printed, and the components not yet added are left out.
 	 */
 	private void initGUI() {
-		// These helpers are only read here, for the initial version and last-update text.
-		BlackListEdit ble = new BlackListEdit();
-		UpdateDB udb = new UpdateDB();
 		try {
 			setPreferredSize(new Dimension(420, 360));
 			setLayout(new BorderLayout());
@@ -131,19 +136,17 @@
 
 				versionLabel = new JLabel();
 				mainPanel.add(versionLabel);
-				versionLabel.setText("資料庫版本 : " + ble.getDBVersion());
 				versionLabel.setBounds(84, 42, 154, 21);
 
-				// Keeps the first ten characters of the update date. A string shorter than ten
-				// characters makes substring throw, and the catch at the end of initGUI then skips
-				// the rest of the layout.
 				lastUpdateLabel = new JLabel();
 				mainPanel.add(lastUpdateLabel);
-				lastUpdateLabel.setText("上次更新日期 : "
-						+ udb.getUpdateDate().substring(0, 10));
 				lastUpdateLabel.setBounds(84, 63, 168, 21);
 
-				updateButton = new BasicButton("資料庫更新");
+				// Fills both labels. A failure while reading the database is printed there and
+				// leaves that label empty instead of cutting the rest of the layout short.
+				refreshStatus();
+
+				updateButton = new BasicButton(UPDATE_TEXT);
 				updateButton.setFont(new Font("新細明體", Font.PLAIN, 12));
 				updateButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
 				updateButton.addActionListener(this);
@@ -274,23 +277,28 @@
 			settingPanel.add(new OtherSettingPanel());
 			settingPanel.setVisible(true);
 		} else if (src == updateButton) {
-			// The manual update runs off the event thread so the window stays responsive, with the
-			// button off until it ends. The labels are rewritten on the event thread after
-			// manualUpdate returns, using new helper instances that read the refreshed values.
+			// The manual update runs off the event thread so the window stays responsive. While it
+			// runs the button is off and shows UPDATING_TEXT. However manualUpdate ends, the finally
+			// block hands the outcome to finishUpdate on the event thread, so the button always
+			// comes back and a failure is reported instead of passing silently.
 			updateButton.setEnabled(false);
+			updateButton.setText(UPDATING_TEXT);
 			new Thread(new Runnable() {
 				public void run() {
-					final UpdateDB udb = new UpdateDB();
-					final BlackListEdit ble = new BlackListEdit();
-					udb.manualUpdate();
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							updateButton.setEnabled(true);
-							lastUpdateLabel.setText("上次更新日期 : "
-									+ udb.getUpdateDate().substring(0, 10));
-							versionLabel.setText("資料庫版本 : " + ble.getDBVersion());
-						}
-					});
+					boolean succeeded = false;
+					try {
+						new UpdateDB().manualUpdate();
+						succeeded = true;
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					} finally {
+						final boolean ok = succeeded;
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								finishUpdate(ok);
+							}
+						});
+					}
 				}
 			}).start();
 		}
@@ -298,4 +306,50 @@
 		// this before its thread has finished.
 		revalidate();
 	}
+
+	/**
+	 * Runs on the event thread once a manual update has ended. The button gets its normal text
+	 * back and is enabled again, the status board is read afresh, and a failed update is
+	 * reported in an error dialog.
+	 */
+	private void finishUpdate(boolean succeeded) {
+		updateButton.setText(UPDATE_TEXT);
+		updateButton.setEnabled(true);
+		refreshStatus();
+		if (!succeeded) {
+			JOptionPane.showMessageDialog(this, "資料庫更新失敗，請稍後再試。", UPDATE_TEXT,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads the last update date and the database version with new helper instances and writes
+	 * them to the status board. Each label is read on its own, so a failure in one is printed
+	 * and leaves that label's text as it was while the other is still updated.
+	 */
+	private void refreshStatus() {
+		try {
+			UpdateDB udb = new UpdateDB();
+			lastUpdateLabel.setText("上次更新日期 : " + formatUpdateDate(udb.getUpdateDate()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			BlackListEdit ble = new BlackListEdit();
+			versionLabel.setText("資料庫版本 : " + ble.getDBVersion());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the first ten characters of a stored update date. A shorter date is shown whole and a
+	 * missing or blank one as UNKNOWN_DATE, so no stored value can make the label throw.
+	 */
+	private static String formatUpdateDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return UNKNOWN_DATE;
+		}
+		return date.length() <= 10 ? date : date.substring(0, 10);
+	}
 }
